Photos shown through the image thumbnail helper come out sideways. Phone cameras usually save the picture in sensor order and record the real orientation in EXIF, and the helper ignores that. The ID verification screens show portrait, national emblem and hand-held ID photos this way, so users see their own captures turned 90° or upside down. The centre crop is then taken from the wrong axis. Thumbnails should appear upright, the way a gallery shows the same file, and be sized and cropped to the target view. Files without orientation data should behave exactly as they do now.

Today `getImageThumbnail` reads the bounds of the file with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` for which both `outWidth` and `outHeight` still cover the requested width and height. It decodes at that sample size and hands the result to `ThumbnailUtils.extractThumbnail` for a centre crop. Nothing in this path looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag by itself, so a camera JPEG stored in landscape sensor order with a "rotate 90" tag is decoded and cropped as landscape.

This is a real problem for the ID screens. The image views there are fed straight from camera captures and crops, and the sizes they pass come from the views' own `getWidth()` and `getHeight()`. The result is a sideways picture. The crop also keeps the wrong part of the frame, because the aspect ratio being matched belongs to the unrotated pixels.

The fix belongs inside the helper, not in each caller. Every caller already trusts this method to return something ready for `setImageBitmap`. I will read the orientation with `android.media.ExifInterface`. That is a platform class in the same package as the `ThumbnailUtils` the file already imports, so no new dependency comes in. The reading goes into a small private method that turns the tag into clockwise degrees: 0, 90, 180 or 270. A second private method turns a decoded bitmap by those degrees with a `Matrix` and `Bitmap.createBitmap`. It recycles the source when a new bitmap is produced, in the same spirit as the `OPTIONS_RECYCLE_INPUT` flag already passed to `extractThumbnail`.

The orientation also has to feed into the sample size, not only into the final image. The loop compares the stored pixel dimensions against the target. For a 90° or 270° image, the stored width is the displayed height. So before the loop I work out the displayed width and height by swapping `outWidth` and `outHeight` when the rotation is not a multiple of 180. The loop then compares those values. If I only rotated after decoding, the loop could stop too early or too late. That would mean wasted memory in one case, and in the other an image smaller than the target that `extractThumbnail` then scales up.

Here is an example. A capture is stored as 4000×3000 with ORIENTATION_ROTATE_90 and shown in a 300×400 view. Under the current lines the loop reaches 2 (2000≥300, 1500≥400) and then 4 (1000≥300, 750≥400). It stops there because 4000/8=500≥300 but 3000/8=375<400. It decodes 1000×750 and centre-crops that landscape picture to 300×400, so the content appears sideways. Under the new lines the displayed size is 3000×4000. The loop reaches 2, then 4 (750≥300, 1000≥400), then 8 (375≥300, 500≥400), and stops because 3000/16=187<300. It decodes 500×375, turns that into 375×500, and crops it upright to 300×400, which still covers the target. A photo with no tag, or with ORIENTATION_NORMAL, gets rotation 0. The swap and the turn are then no-ops, so the sample size and the returned bitmap are the same as today.

The edge cases follow from the existing contract. When width or height is 0 or less (before layout), the image is still returned at its own size, but now upright, so its width and height are swapped for 90/270 files. The javadoc has to say that. When the file cannot be decoded, the turning method passes the null through, so the helper still returns null.

`new ExifInterface(path)` throws `IOException` for unreadable files. I treat that as rotation 0 so the decode path behaves as before. A null path must also stay harmless. `BitmapFactory.decodeFile` swallows the failure and returns null today, but the `ExifInterface` constructor would throw. So the reading method returns 0 for null before touching the file. Because the orientation lookup is the first thing the helper does, that guard is what keeps a null path returning null rather than crashing.

I deliberately leave the mirrored orientations (flip horizontal or vertical, transpose, transverse) at 0. Phone cameras and crop intents practically never write them. Supporting them would mean scale-and-rotate matrices that nothing in the app needs yet. Files with those tags behave exactly as today.

Nothing else in the file has to change. The path constants, `newFileWithPath` and the delete helpers are unrelated. The signature of `getImageThumbnail` stays, so the three ID-screen calls compile and work unchanged. The only difference they see is upright pictures for tagged files.

A test should write a small JPEG with a known non-square size. It should set `TAG_ORIENTATION` to ORIENTATION_ROTATE_90 and save the attributes. Then it should check two things: that the helper with 0×0 returns the width and height swapped, and that with a target size the returned bitmap has exactly that size. It should also check that an untagged file returns its stored dimensions, and that a missing path and a null path both return null.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App folders on external storage (shared through the app's FileProvider) and small file helpers.
@@ -39,29 +42,76 @@
     }
 
     /**
-     * The image at path scaled and centre-cropped to width × height. When either size is not
-     * known yet (0 before layout) the image is returned at its own size. Null when it cannot be
-     * decoded.
+     * The image at path turned upright by its EXIF orientation, then scaled and centre-cropped
+     * to width × height. When either size is not known yet (0 before layout) the upright image is
+     * returned at its own size. Null when it cannot be decoded.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Sizes as the image is shown, after it is turned upright.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Decodes at the largest power-of-two reduction that still covers the target size.
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (shownWidth / (sampleSize * 2) >= width
+                    && shownHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the image at path upright, read from its
+     * EXIF orientation. 0 when the file has no such tag, a mirrored one, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees. The input is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
